Page events reach the overlay's listener on whatever background thread the bridge uses, and the page can change whether the overlay takes touches halfway through a gesture. A finger that went down on the page may then never be seen to lift, and the listener has to cope with being called off the main thread. Every page event should reach the listener on the main thread, in the order the page sent it. A change of touch mode, from the page or from the app, should apply from the next gesture, so each gesture is handled wholly or not at all.

The bridge methods on JsBridge do their work directly in the method body. The comment above the first one already says that it runs on a background thread, and that is how the platform treats every method marked with JavascriptInterface: the call arrives on a thread owned by the WebView, not on the main thread. So reportEntranceData, close, reportEntrancePosition, reportClosePosition and closeViewHide all call the listener from there.

That has two costs. The first falls on the listener. AdViewManager registers itself as the listener and also creates the FloatWebView, so it is probably the class that moves or removes the overlay when one of these events comes in. View work has to happen on the main thread, and nothing in the bridge helps with that. Each handler must remember to switch threads for itself, and a forgotten switch shows up only when that particular event fires.

The second cost is in this class's own state. consumeTouch is a plain field, written by webViewClickable and reportEntrancePosition on the bridge thread and read by onTouchEvent on the main thread. With no synchronisation between them, the main thread has no guarantee of when it sees a new value. The eventListener field has the same weakness: it is read twice in each method that calls the listener, once for the null check and once for the call, and it can change in between if another thread clears it.

Making consumeTouch volatile would fix visibility but not the more awkward fault, which is timing within a gesture. onTouchEvent reads the flag for every single event. A gesture is a sequence that starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL, and a view that has seen the start expects to see the end. If the flag flips in the middle, the view gets part of the sequence.

Take a page that calls reportEntrancePosition from its touch-start handler while consumeTouch is true. At present ACTION_DOWN goes to super.onTouchEvent, the page reacts, and consumeTouch becomes false. The following ACTION_MOVE and ACTION_UP then return false without reaching super. The web content has a finger down that never lifts, so a pressed state or a scroll can stay open until something else resets it.

With the new behaviour, ACTION_DOWN copies consumeTouch, which is true, into a second field, consumeGesture. The page's call sets consumeTouch to false, but the ACTION_MOVE and ACTION_UP of that gesture still go to super because consumeGesture is still true. The next ACTION_DOWN copies false, so that gesture returns false from its first event. The release that the page asks for takes effect exactly one gesture boundary later, which is what a user would expect from lifting a finger and touching again.

The opposite case works the same way. If consumeTouch is false at ACTION_DOWN, the view returns false and normal dispatch offers the gesture elsewhere. Should webViewClickable arrive before the finger lifts, and should this view still be handed the remaining events, today it would pass an ACTION_MOVE to super with no ACTION_DOWN before it. Holding the first answer prevents that too. I use getActionMasked rather than getAction, and I compare only with ACTION_DOWN, because a second finger arriving as ACTION_POINTER_DOWN belongs to the gesture already under way and must not reopen the question.

I considered keeping the bridge on its own thread and guarding both fields with a lock. That would make the state safe but leave the listener on the background thread, and holding a lock while calling out to a listener invites deadlock. Moving all the work to the main thread removes the sharing altogether: both fields are then used by one thread, provided the app calls the view's own setters there, as it should for any view. No lock or volatile is needed after that.

For the switch itself I choose a Handler bound to Looper.getMainLooper() over View.post. On newer platform versions, View.post on a view that is not attached to a window keeps the work until attachment. An overlay may well load its page before it is shown, or be taken off the window while the page still runs, and an event such as close should not wait for that. A single main-thread Handler also runs what it is given in the order it was posted, so the page's sequence survives.

Every bridge call has to go through that one Handler, including webViewClickable, which has no listener call at all. If it alone kept writing consumeTouch directly, a page calling reportEntrancePosition and then webViewClickable could see the second take effect first, and the delayed false would overwrite the true. Posting both keeps the final value at true. Within reportEntrancePosition I keep the flag change ahead of the listener call, so a listener that turns touches back on from inside its callback still has the last word.

The visible difference for the page is that a bridge call returns before the listener has run. For reportEntranceData("{}") today, the listener runs on the bridge thread and the script continues afterwards. With the new behaviour the script continues at once, and the listener receives the same "{}" on the main thread shortly after. All the bridge methods return void, so a script has no result to lose, though a page that counts on the listener having finished would notice.

The listener check also moves to the moment of delivery. An event with no listener set is still dropped, but the listener that counts is the one in place when the main thread reaches the event. If the listener is cleared after the page calls and before delivery, the event is dropped instead of reaching an owner that has already let go. I do not discard waiting events when the view is torn down, since a page may send close followed by closeViewHide and both should still arrive.

Two things in the surrounding program need checking. If the listener does slow or blocking work inside a callback, such as a network request, that work now lands on the main thread and has to move off it. And if a touch listener is ever set on this view that takes ACTION_DOWN for itself and lets later events through, onTouchEvent would go by the answer from the previous gesture. That is an unusual arrangement, and I would rather keep the decision next to its use than override dispatch for it.

A test should pin down both halves. For touch, it should send ACTION_DOWN with consumption on, turn it off, and check that ACTION_UP still reaches the parent class while the next ACTION_DOWN returns false; the mirror case starts with it off. For events, it should call several bridge methods from a worker thread, let the main looper run, and check the order, the data and that each callback runs on the main looper. A last case calls reportEntrancePosition then webViewClickable and expects the next gesture to be taken.

@@ -3,15 +3,19 @@
  * takes touches, and passes page events to a single listener. Each constructor runs initWebView,
  * which adds a JsBridge under the name TAHandler, turns off caching and installs default clients.
  * The page flips consumeTouch through bridge calls: webViewClickable turns it on and
- * reportEntrancePosition turns it off, and onTouchEvent reads it to decide whether to handle a
- * touch. The other bridge calls go to the listener set by setOnEventListener, and are dropped
- * while no listener is set.
+ * reportEntrancePosition turns it off. onTouchEvent reads it when a gesture starts and keeps to
+ * that answer until the gesture ends. Every bridge call except webViewClickable goes to the
+ * listener set by setOnEventListener, and is dropped while no listener is set. Bridge calls arrive
+ * on a background thread, so each one is posted to the main thread and takes effect there, in the
+ * order the page made them.
  */
 package com.bravavik.android.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.JavascriptInterface;
@@ -27,9 +31,14 @@
 public class FloatWebView extends FoxBaseSdkWebView {
     /**
      * Starts false, so touches go unhandled until the page calls webViewClickable or
-     * setConsume(true) is called; bridge calls write it and onTouchEvent reads it.
+     * setConsume(true) is called. Used on the main thread only; a new value applies from the next
+     * gesture.
      */
     private boolean consumeTouch = false;
+    /** The value consumeTouch had when the current gesture started. */
+    private boolean consumeGesture = false;
+    // Not View.post, which can hold work back while the view is not attached to a window.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private FloatOnEventListener eventListener;
 
     public FloatWebView(Context context) {
@@ -85,7 +94,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (consumeTouch) {
+        // The page may flip consumeTouch while a finger is down. Deciding once per gesture means
+        // the page never sees a touch start without its end, or an end without its start.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            consumeGesture = consumeTouch;
+        }
+        if (consumeGesture) {
             return super.onTouchEvent(event);
         }
         // Reports the touch as unhandled, so dispatch can offer it to other views instead of this
@@ -97,46 +111,77 @@
     public class JsBridge {
         // 该方法运行在Android的后台线程
         @JavascriptInterface
-        public void reportEntranceData(String data) {
-           if (eventListener != null){
-               eventListener.reportEntranceData(data);
-           }
+        public void reportEntranceData(final String data) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (eventListener != null){
+                        eventListener.reportEntranceData(data);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void close() {
-            if (eventListener != null){
-                eventListener.close();
-            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (eventListener != null){
+                        eventListener.close();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
-        public void reportEntrancePosition(String data) {
-            // Once the page reports its entrance position, touches are released again until
-            // webViewClickable is called.
-            consumeTouch = false;
-            if (eventListener != null){
-                eventListener.reportEntrancePosition(data);
-            }
+        public void reportEntrancePosition(final String data) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Once the page reports its entrance position, touches are released again from
+                    // the next gesture until webViewClickable is called.
+                    consumeTouch = false;
+                    if (eventListener != null){
+                        eventListener.reportEntrancePosition(data);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void webViewClickable() {
-            consumeTouch = true;
+            // Posted like the rest, so that it cannot overtake an earlier reportEntrancePosition.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    consumeTouch = true;
+                }
+            });
         }
 
         @JavascriptInterface
-        public void reportClosePosition(String data) {
-            if (eventListener != null){
-                eventListener.reportClosePosition(data);
-            }
+        public void reportClosePosition(final String data) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (eventListener != null){
+                        eventListener.reportClosePosition(data);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void closeViewHide() {
-            if (eventListener != null){
-                eventListener.closeViewHide();
-            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (eventListener != null){
+                        eventListener.closeViewHide();
+                    }
+                }
+            });
         }
 
     }
